Tapping "退出登录" on the profile screen logs the user out immediately. Stored preferences are wiped, JMessage is logged out and the screen closes with RESULT_OK, all from a single touch. A stray tap next to the recharge or password rows costs the user their session with no way back.

Logging out should first ask for confirmation and name the account being left. Declining should leave everything as it is. The question should survive a rotation instead of vanishing, and it must not leak a window when the screen goes away. Confirmed logout must behave exactly as it does today.

Today the btn_logout branch of onClick does everything inline. It calls SharedPreferencesMgr.clearAll(), then JMessageClient.logout(), then setResult(RESULT_OK) and finish(). The action cannot be undone and destroys local state: uid, nickname, mobile and whatever else the preferences hold. Yet it sits behind a plain button with no confirmation, on a screen whose other rows (tv_correct_pwd, tv_chongzhi) are tap targets too. That is the gap. Apart from going back, every other action on this screen opens a sub-page that can be backed out of, and logout is the only one that commits at once.

What I want is a confirmation step between the tap and the logout. The confirmed path must stay byte-for-byte what it is now, because the caller that starts this screen reads RESULT_OK as "the user logged out" and reacts to it. The existing comment says the preferences are cleared before the caller reacts to RESULT_OK. That ordering has to hold, so I move the four calls unchanged into a small logout() method and run it only from the dialog's positive button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so they need no new library. I avoid the support AlertDialog because I cannot be sure the base activity is an AppCompat activity, and the framework dialog works with any Activity. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so the two do not clash.

The message names the account. The source is tv_nickname's current text, because that is exactly what the user sees on screen. It already reflects the stored nickname winning over info. Reading info.optString("nickName") instead would show a stale name after a rename in CorrectNickNameFragment. If the nickname is empty, which happens when neither the preference nor info has one, I fall back to a neutral "确定要退出当前账号吗？" so the user never sees a sentence with an empty pair of quotes.

Concretely, with a stored nickname of 小明, a tap on btn_logout today clears everything and finishes at once. Under the new lines the screen stays and shows "确定要退出账号“小明”吗？" with "取消" and "退出". Choosing 退出 clears the preferences, logs out of JMessage, sets RESULT_OK and finishes, just as before. Choosing 取消, pressing back, or touching outside the dialog leaves the preferences and the session alone, and the activity's result stays whatever it was.

Rotation is the next concern. An AlertDialog built from an activity is not restored on recreation. If the user rotates while the question is showing, it simply disappears and the tap is silently lost. To keep it, onSaveInstanceState records whether logoutDialog is currently showing under a private key. At the end of onCreate, after showInfo() has filled tv_nickname, a saved true makes confirmLogout() run again. The order matters: confirmLogout reads tv_nickname, so it must run after showInfo, or the restored dialog would fall back to the neutral text.

The same recreation would also leak the window of the old dialog. An activity destroyed while its dialog is showing logs a leaked-window error. So onDestroy dismisses logoutDialog if there is one and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. Dismissing it afterwards therefore cannot lose the state.

A double tap is a smaller edge. Two quick taps on btn_logout would otherwise stack two identical dialogs. confirmLogout returns early when logoutDialog is already showing. It also returns when the activity is finishing, so a restore racing a finish does not try to show a dialog on a dying window. logout() nulls logoutDialog before it finishes, so onDestroy has nothing stale to dismiss. The dialog has already closed itself through the button click anyway.

One alternative would be to keep the logic inline in the switch and wrap only the four calls in the listener. Pulling them into logout() keeps the RESULT_OK ordering comment next to the code it describes. It also keeps onClick a flat dispatcher like the other branches, each of which delegates to open() or finish(). A DialogFragment would be another option, since it gets restoration for free. But it would be added to the same FragmentManager whose back stack listener drives showInfo, and it would need a separate class plus a way to call back into this activity. The saved-state flag is a few lines and touches nothing the sub-pages rely on.

Comments need mending. The header paragraph says logging out clears preferences and returns RESULT_OK. It stays true, but now only after confirmation, so I say that. The Chinese class comment gets the same note. The inline comment in the btn_logout case moves onto logout() with its wording intact, because it still describes those exact lines.

Nothing else changes for callers. The intent extra "info" is read as before, and RESULT_OK still means logout and nothing else. The sub-page flow through open() and the back stack listener is untouched. The test that opens this activity and looks up the fragment in fl_container is unaffected, because the dialog lives in its own window and is never added to the fragment manager.

A test should pin down four things. Clicking btn_logout alone must not finish the activity and must leave a stored "nickName" in place. Clicking the positive button must finish with RESULT_OK and an empty preference store. Clicking the negative button must leave the activity running with its preferences intact. And recreating the activity while the dialog shows must show it again with the same message; with nickname 小明 that is still "确定要退出账号“小明”吗？". A case with no nickname anywhere should see "确定要退出当前账号吗？".

The save key is a private static constant on the activity. It only lives in this activity's own instance-state Bundle, so it is not a stored format anything else reads. The title reuses the button's own wording, 退出登录, and the positive label shortens it to 退出, so the screen stays consistent with its existing Chinese text.

@@ -3,11 +3,14 @@
  * stored nickname and mobile values taking precedence. It opens sub-page fragments for changing
  * the nickname or password, binding a phone and recharging. Each sub-page is added over
  * fl_container on the back stack, and every back stack change redraws the fields so saved edits
- * appear once the sub-page closes. Logging out clears stored preferences, logs out of JMessage and
- * returns RESULT_OK.
+ * appear once the sub-page closes. Logging out first asks for confirmation in a dialog that names
+ * the current nickname and survives recreation; only once confirmed does it clear stored
+ * preferences, log out of JMessage and return RESULT_OK.
  */
 package com.calviren.elbevik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * 个人资料：昵称、手机、积分；修改昵称、修改密码、绑定手机、充值，退出登录。
- * 传入 "info" 为用户信息的 JSON；退出登录时返回 RESULT_OK
+ * 传入 "info" 为用户信息的 JSON；退出登录需确认，确认后返回 RESULT_OK
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
     private TextView tv_correct_pwd;
     private TextView tv_chongzhi;
     private Button btn_logout;
+
+    /** Remembers across recreation that the logout confirmation was on screen. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    /** The logout confirmation while it exists; null once dismissed or confirmed. */
+    private AlertDialog logoutDialog;
 
     /**
      * Stays an empty object when the info extra is absent or fails to parse, so the opt lookups
@@ -80,6 +89,10 @@
             }
         });
         showInfo();
+        // 旋转屏幕等重建后，恢复未处理的退出确认；须在 showInfo 之后，昵称已填好
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
     }
 
     private void showInfo() {
@@ -93,6 +106,23 @@
         // Credit always comes from info, so sub-pages do not refresh it; a credit of 120, for
         // example, displays as "120分贝".
         tv_credit.setText(info.optString("credit") + "分贝");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a showing dialog is still recorded as showing here.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void open(BaseFragment fragment) {
@@ -128,13 +158,40 @@
                 open(new ChongZhiFragment());
                 break;
             case R.id.btn_logout:
-                // Preferences are cleared first, so the stored uid, nickname and mobile are gone
-                // before the caller reacts to RESULT_OK.
-                SharedPreferencesMgr.clearAll();
-                JMessageClient.logout();
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is cleared until the user confirms; cancelling leaves the session intact.
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // A second tap, or a restore while finishing, must not stack another dialog.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        // The on-screen nickname already reflects the stored value, unlike info.
+        String nickName = tv_nickname.getText().toString();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(nickName.length() == 0 ? "确定要退出当前账号吗？" : "确定要退出账号“" + nickName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        logoutDialog = null;
+        // Preferences are cleared first, so the stored uid, nickname and mobile are gone
+        // before the caller reacts to RESULT_OK.
+        SharedPreferencesMgr.clearAll();
+        JMessageClient.logout();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
